In RecommendationsViewModel, the success and failure branches of getRecommendationsByObjectId each publish to the shared flow themselves, so the same emit call is written out twice around two small state constructions. Please simplify this so that the result of a request is published in one place and the mapping from result to state is easy to read. Collectors must keep receiving the same states in the same order.

After the state with isLoading = true, the coroutine invokes getRecommendationItemsUseCase and folds the result. Both lambdas have the same shape: each calls _getRecommendationsByObjectIdViewState.emit and passes a new RecommendationsByObjectIdViewState. The only real difference is in the constructor arguments, data = it for success and error = it.message for failure. So fold is used for its side effects, although each branch really computes one value, and the reader has to compare two nested blocks to see that exactly one state is emitted either way.

I want fold to return the state and a single emit to publish it. I move the use case call and the fold into a private function, loadRecommendations, that returns RecommendationsByObjectIdViewState. The launch body then publishes whatever that function returns. I could also keep the fold inline as the argument of emit, but that leaves the mapping nested inside the publishing call. An extension on the result type would need the payload type spelled out, whereas a function taking objectId lets the compiler infer it from the use case. The function is marked suspend because the use case is invoked from a coroutine today and its invoke is probably suspending.

The order of work does not change. The argument of emit is evaluated first, so the use case still runs after the loading state has been emitted, and the final state is emitted only once the result is known. Nothing new is caught: if invoke throws instead of returning a failure, the exception still propagates out of the launch block as it does now. The comment about data keeping its default and error being null for a throwable without a message still holds, so it belongs with the function that does the mapping.

Take objectId 42 with a successful result holding some value x. The present lines emit a state with data = x and isLoading = false from inside onSuccess; the new lines return that same state from onSuccess and emit it once afterwards. If the result is a failure whose message is "timeout", both versions emit isLoading = false with error = "timeout", and data is left at its default. A throwable with a null message gives error = null in both versions.

SuccessPurchaseRecommendationsFragment calls getRecommendationsByObjectId with a Long and falls back to 0 when it has no arguments; the name and parameter stay as they are, so that call is unaffected. A test should collect the states for one call and check that there are exactly two: first the one with isLoading = true, then the final one. It should do so for a success, for a failure with a message and for a failure without one, because a mistake in this change would most likely show up as a missing, doubled or reordered emission.

@@ -39,27 +39,7 @@
                     isLoading = true
                 )
             )
-            // fold turns the Result into one state; on failure data keeps its default, and error
-            // is null when the throwable has no message.
-            getRecommendationItemsUseCase.invoke(objectId).fold(
-                onSuccess = {
-                    _getRecommendationsByObjectIdViewState.emit(
-                        RecommendationsByObjectIdViewState(
-                            data = it,
-                            isLoading = false
-                        )
-                    )
-                },
-                onFailure = {
-                    _getRecommendationsByObjectIdViewState.emit(
-                        RecommendationsByObjectIdViewState(
-                            isLoading = false,
-                            error = it.message
-                        )
-                    )
-
-                }
-            )
+            _getRecommendationsByObjectIdViewState.emit(loadRecommendations(objectId))
         }
     }
 
@@ -86,4 +66,14 @@
         rxBusSession.dispose()
         super.onCleared()
     }
+
+    /**
+     * fold turns the Result into one state; on failure data keeps its default, and error is null
+     * when the throwable has no message.
+     */
+    private suspend fun loadRecommendations(objectId: Long): RecommendationsByObjectIdViewState =
+        getRecommendationItemsUseCase.invoke(objectId).fold(
+            onSuccess = { RecommendationsByObjectIdViewState(data = it, isLoading = false) },
+            onFailure = { RecommendationsByObjectIdViewState(isLoading = false, error = it.message) }
+        )
 }
